When a verification code is rejected, the bottom sheet gives weak or no feedback. In the password-reset and account-deletion flows the field simply empties, so the user cannot tell a wrong code from a glitch. Phone confirmation only shows a short toast that disappears quickly. The layout already has an error line under the code field, but nothing ever fills it. A rejected code should show a clear message under the field in all three flows, and the message should go away as soon as the user starts entering a new code.

The sheet serves three flows: password reset, phone confirmation and account deletion. Each flow attaches observers to an activity-scoped ViewModel. On failure, all three clear the code field. In the confirm flow, a non-empty error from getError() clears the field and calls ToastMaster.Message with "Введён неверный код". In the reset flow, a FAILURE forgot-password state only runs mEtCode.setText(""). In the delete flow, FAILURE_CLEAR empties the field and then calls setErrorState on the ViewModel. So two of the three flows give the user no message at all. The third gives a toast that disappears on its own, often before the user has looked up from the keypad.

initUI already looks up tvErrorCode from R.id.andromeda_authorization_tv_error, next to the code field and the title. None of the failure branches in the observers writes to it. The layout clearly plans for an inline error line, and the observers just never use it. That is the gap I want to close: one consistent inline message for a rejected code, in every flow.

I keep the toast in the confirm flow. Removing it would change behaviour that nothing asks me to change, and the toast is harmless next to the inline line. Both should show the same text. Otherwise a reader sees two different wordings for one event. So I pull "Введён неверный код" into a private constant and use it for both the toast and the inline message. The toast wording stays exactly as it is.

The message also has to go away once it is stale. The natural trigger is any change to the field. If the user types a digit, they are making a new attempt. If an observer writes a freshly arrived code with setText, the old error no longer applies either. A TextWatcher on mEtCode handles both cases in one place, without every observer and input path having to remember to hide the error. I considered hiding it in nextClick instead. But then the message would stay on screen while the user types the next code, and it would not react to setText from the code observers. The watcher is the simpler and more correct hook.

TextWatcher and Editable come from android.text, the same package as TextUtils, which the file already imports. Adding these two imports next to it keeps the import style intact. PinEntryEditText is an EditText, so addTextChangedListener is available on mEtCode. The widget's own pin-entered listener set in notDebugMode is a separate callback, and an extra watcher does not interfere with it.

Order matters in the failure branches. Every branch clears the field with mEtCode.setText(""), and that fires the watcher, which hides the error. If the message were shown first and the field cleared second, the watcher would hide the message at once and the user would never see it. So in each branch the field is cleared first and the message shown second. I note this in the comment on the show method, so that a later branch does not get it backwards. In the delete flow, the message is shown before setErrorState, so the branch still ends by handing control back to the ViewModel, as it does today.

In initUI, I hide the error line right after it is looked up and attach the watcher there. This runs before changeMode registers any observers. That way a value that LiveData delivers right after observe cannot race with the watcher being attached. The layout probably already starts the line hidden or empty. Hiding it explicitly makes the start state independent of the layout, and showing the line only for a rejected code is the point of the feature anyway.

Take an example in the confirm flow. The user enters "1111", and the ViewModel posts a non-empty error. Today the field becomes empty and a toast with "Введён неверный код" appears briefly. With the change, the field becomes empty, the toast still appears, and the same text stays visible under the field. When the user types "5", the watcher fires and the line disappears. When the user finishes a four-digit code, the pin listener submits it through nextClick as before.

A second example, in the reset flow. The forgot-password state becomes FAILURE after a wrong code. Today the only visible effect is an empty field. With the change, the field is emptied and the message appears under it. If the code observer then delivers a new code such as "5821", setText fires the watcher and the error is hidden, which is right because a fresh code has arrived. If globalWorkMode is 3, nextClick runs on that code exactly as before.

Success paths are unaffected. SUCCESS in the reset and delete flows and true from getIsPhoneConfirmed still dismiss the sheet, so there is no error line to clean up. The null-or-empty check on the confirm flow's error stays as it is, so an empty error still neither clears the field nor shows anything.

There is one edge case I should acknowledge. LiveData probably redelivers its last value when the view is recreated. In the confirm flow, a stale non-empty error would then clear the field and show the toast again on rotation. That already happens today, and with the change the inline message comes back with it. The behaviour is at least consistent, and I do not try to change how the ViewModel delivers errors here. The delete flow calls setErrorState right after FAILURE_CLEAR, which probably moves the state away from FAILURE_CLEAR, so a redelivered state would not show the message again.

Several comments would become false and have to be fixed. These are the class header sentence about what observers do on failure, the comment on the confirm flow's error observer, the comment on the forgot-password state observer and the comment inside the delete state observer. Each now has to mention the inline message. Nothing public changes. The factories, argWorkMode and setPhoneGetMessageListener keep their signatures, so the phone-confirmation and profile screens build and wire the sheet exactly as before.

A test should check three things in each flow. First, the error line is hidden right after the view is created. Second, after the failure signal (a non-empty error, FAILURE, or FAILURE_CLEAR) the code field is empty, the line is visible and it shows "Введён неверный код". Third, typing one character or delivering a new code through the code LiveData hides the line again. For the confirm flow it is also worth checking that an empty error string leaves the line hidden and the field untouched.

@@ -3,7 +3,8 @@
  * reset, phone confirmation or account deletion. A static factory puts the flow name into the
  * arguments, onCreateDialog rejects any other value, and onCreateView builds the UI and attaches
  * the observers for that flow. Observers on an activity-scoped ViewModel fill in the code, clear
- * it on failure and dismiss the sheet on success. Every code submission goes through nextClick to
+ * it and show an inline error under the field on failure, and dismiss the sheet on success. The
+ * inline error hides again as soon as the field changes. Every code submission goes through nextClick to
  * the PhoneGetMessageListener, so setPhoneGetMessageListener must be called before a code can be
  * submitted.
  */
@@ -40,7 +41,9 @@
 import ru.jalnezo.simedpatientcommon.authorization.accountManager.delete.UserDeleteViewModel;
 import ru.jalnezo.simedpatientcommon.confirmationPhone.ConfirmationViewModel;
 import ru.jalnezo.simedpatientcommon.core.businessLogic.SettingsManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 public class CommonPhoneGetMessageFragment extends BottomSheetDialogFragment {
     /**
@@ -51,6 +54,11 @@
     private static String RESET_PASSWORD = "reset_password";
     private static String DELETE_PROFILE = "delete_profile";
     private static String CONFORM_PHONE = "conform_prone";
+    /**
+     * Shown as the toast in the confirm flow and as the inline error under the code field in
+     * every flow, so both read the same.
+     */
+    private static final String WRONG_CODE_MESSAGE = "Введён неверный код";
     private ConfirmationViewModel mConfirmationViewModel;
     private UserDeleteViewModel userDeleteViewModel;
     /**
@@ -152,6 +160,10 @@
         mBtNext = view.findViewById(R.id.andromeda_authorization_btn_getCode);
         mEtCode = view.findViewById(R.id.andromeda_authorization_et_code);
         tvErrorCode = view.findViewById(R.id.andromeda_authorization_tv_error);
+        // Hidden until a code is rejected; any change to the field hides it again. Attached before
+        // changeMode registers the observers that may write to the field.
+        hideCodeError();
+        mEtCode.addTextChangedListener(errorResetWatcher);
         mIvClose.setOnClickListener(closeListener);
         mBtNext.setOnClickListener(nextListener);
         title = view.findViewById(R.id.textTitle);
@@ -186,6 +198,38 @@
     }
 
     /**
+     * Hides the inline error whenever the field changes, whether the user types or an observer
+     * fills in or clears the code.
+     */
+    private final TextWatcher errorResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideCodeError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Shows the message under the code field. Callers clear the field first, because clearing it
+     * afterwards would fire errorResetWatcher and hide the message straight away.
+     */
+    private void showCodeError(String message) {
+        tvErrorCode.setText(message);
+        tvErrorCode.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCodeError() {
+        tvErrorCode.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the PhoneValidationMode option for the clinic id from XML, with 1 as the fallback when
      * the option is unset.
      */
@@ -268,14 +312,15 @@
                 }
             }
         });
-        // A null or empty error is ignored; any other error clears the field and shows a
-        // wrong-code toast.
+        // A null or empty error is ignored; any other error clears the field, shows a wrong-code
+        // toast and shows the same message under the field.
         mConfirmationViewModel.getError().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String error) {
                 if (!TextUtils.isEmpty(error)){
                     mEtCode.setText("");
-                    ToastMaster.Message(view.getContext(), "Введён неверный код");
+                    showCodeError(WRONG_CODE_MESSAGE);
+                    ToastMaster.Message(view.getContext(), WRONG_CODE_MESSAGE);
                 }
             }
         });
@@ -308,8 +353,8 @@
                 }
             }
         });
-        // SUCCESS closes the sheet and FAILURE clears the field for a new entry; any other state
-        // changes nothing here.
+        // SUCCESS closes the sheet and FAILURE clears the field for a new entry and shows the
+        // wrong-code message under it; any other state changes nothing here.
         mConfirmationViewModel.getForgotPasswordState().observe(getViewLifecycleOwner(), new Observer<ConfirmationViewModel.ForgotPasswordState>() {
             @Override
             public void onChanged(ConfirmationViewModel.ForgotPasswordState forgotPasswordState) {
@@ -317,6 +362,7 @@
                     CommonPhoneGetMessageFragment.this.dismiss();
                 }else if (forgotPasswordState.equals(ConfirmationViewModel.ForgotPasswordState.FAILURE)){
                     mEtCode.setText("");
+                    showCodeError(WRONG_CODE_MESSAGE);
                 }
             }
         });
@@ -345,10 +391,11 @@
         userDeleteViewModel.getState().observe(getViewLifecycleOwner(), new Observer<UserDeleteViewModel.State>() {
             @Override
             public void onChanged(UserDeleteViewModel.State state) {
-                // FAILURE_CLEAR empties the field and then calls setErrorState on the ViewModel;
-                // SUCCESS dismisses the sheet.
+                // FAILURE_CLEAR empties the field, shows the wrong-code message under it and then
+                // calls setErrorState on the ViewModel; SUCCESS dismisses the sheet.
                 if (state.equals(UserDeleteViewModel.State.FAILURE_CLEAR)){
                     mEtCode.setText("");
+                    showCodeError(WRONG_CODE_MESSAGE);
                     userDeleteViewModel.setErrorState();
                 }else if (state.equals(UserDeleteViewModel.State.SUCCESS)){
                     CommonPhoneGetMessageFragment.this.dismiss();
